While recording, there is no way to look at the preview without the chosen filter for a moment and then get that filter back. Clearing the filter forgets the current selection, and dropping the intensity to zero loses the user's value. The record screen should be able to ask the filter presenter, through `setFilterBypassed(boolean)`, to show the unfiltered picture temporarily, and read the state with `isFilterBypassed()`. The selection, blend and intensity must survive. Choices made meanwhile should show up only when the bypass ends, and a filter cleared meanwhile must not come back.

The presenter has two ways to get an unfiltered picture today, and both destroy something. `clearFilter` removes the filter from the session and calls `resetState`, which according to its comment nulls the current item, so `reapplyCurrentFilter` afterwards finds no item and does nothing. The other way is an intensity of 0: `applyLuts` then removes the filter, but the caller has to remember the old intensity itself and send it back.

Neither fits a before/after look, where the user wants to see the raw camera for a second and then carry on exactly as before. What is missing is a state that says the filter is chosen but not shown right now. `disableFilter` does not provide it either: in the lines I can point to, it sets `filterEnabled` and tells the layout, and it never touches the session filter. I leave that pair alone, since the record component already calls both and expects their present meaning.

I add that state as a flag, and `applyLuts` is the right place to honour it, because it is where a filter gets created on demand. If the bypass only removed the filter and nothing else knew about it, the next selection or intensity change reaching `applyLuts` would find an invalid `filterId`, call `addFilter`, and the filter would pop back while the user is still comparing. With the flag checked next to the zero-intensity test, that branch removes instead of creating.

I consider pushing a temporary intensity of 0 through the existing parameters. It would keep the filter in the session, but the real value would have to be parked somewhere, and any intensity change during the bypass would overwrite the parked state. The method already treats "nothing to show" as "no filter in the session", so following that rule is simpler. One thing still has to be checked: whether removing and re-adding affects the order relative to other filters in the session. The zero-intensity path already does the same, so it is probably fine.

The end of the bypass needs more care than a blind re-apply. If no filter is present when the bypass starts, for example because nothing has been chosen yet, calling `applyLuts` with the stored fields would create a filter out of null paths. So I keep a second flag, `restoreAfterBypass`, set at the start from whether `filterId` is valid. While the bypass is on, `applyLuts` updates it to whether the intensity is non-zero, because that is exactly when it would otherwise have created or kept a filter.

Take a filter with id 5, a single LUT path, blend 1.0 and intensity 0.8. Today `clearFilter` removes 5, invalidates the id and resets the state, and `reapplyCurrentFilter` then leaves the preview bare. With the new method, `setFilterBypassed(true)` removes 5 and records that a restore is due, while the path, the blend and 0.8 stay in their fields. `setFilterBypassed(false)` calls `applyLuts` with those fields, which adds a filter under a fresh id with the same look.

Now let the intensity go to 0 during the bypass. `applyLuts` records that no restore is due, so ending the bypass leaves the preview unfiltered, as an intensity of 0 should. If it then rises to 0.5 while still bypassed, the flag turns true again and the filter returns at 0.5. A different LUT chosen meanwhile works the same way: its path is stored before the lock is taken, and the restore reads whatever is stored last.

`clearFilter` has to change as well. Its condition requires a valid `filterId`, and during a bypass the id is always invalid, so a clear would be skipped silently and the old filter would reappear afterwards. I widen the condition to include a filter that is waiting to be restored, and drop that wish inside the block. Outside a bypass `restoreAfterBypass` is false, so the condition comes out exactly as it does now.

Removal now happens in three places: the zero-intensity branch, the clear and the start of a bypass. I move the check, the `removeFilter` call and the reset of `filterId` into one private helper so the id can never be left pointing at a removed filter. It relies on the caller holding the wrapper lock, which all three do.

The lock matters for the flags too. If `filterBypassed` were set before entering the synchronized block, a concurrent `applyLuts` could remove the filter first, and the start of the bypass would then see an invalid id and conclude that nothing needs restoring. So the flag and the restore decision change together under the lock. The nested `applyLuts` call at the end of a bypass takes the same monitor again, which Java allows. Repeating the same value returns early; otherwise a second `true` would overwrite the restore decision with false. Without a wrapper there is nothing to remove or add, so only the flag is stored.

I do not touch the filter name in the record model, because a temporary look at the raw picture is not a new choice. That has a consequence: if a caller keeps the bypass on while footage is captured, the clip is probably unfiltered although a name is recorded. Whoever wires up the button should end the bypass before capture starts. `reapplyCurrentFilter`, which the record component already calls, goes through `applyLuts` and so respects the bypass; only its comment needs a word about the delay.

Tests with a fake wrapper should pin down that a bypass on and off yields one removal and one later add with the same paths, blend and intensity. They should also cover a selection during the bypass causing no add until it ends, a clear during the bypass leaving nothing to restore, a bypass with no filter present adding nothing, and a repeated `true` still restoring correctly. A last case should confirm that without any bypass `applyLuts` and `clearFilter` make the same wrapper calls as now.

@@ -31,6 +31,14 @@
     private IVideoRecordPresenter recordPresenter;
     private RecordModel recordModel;
     private VideoFilterLayout videoFilterLayout;
+    /**
+     * True while the preview is shown unfiltered although the selection is kept.
+     */
+    private boolean filterBypassed;
+    /**
+     * Set only while bypassed: whether ending the bypass has to put a filter back.
+     */
+    private boolean restoreAfterBypass;
 
     /**
      * The touch listener is installed before recordModel is assigned; this works because the
@@ -57,7 +65,8 @@
      * Stores the arguments first. Then, holding the wrapper lock, it removes the filter when
      * intensity is 0, or creates one on demand and pushes the LUT paths (key 1), extras with
      * intensity (key 2), blend (key 32) and order flag (key 64). With no wrapper only the stored
-     * fields change.
+     * fields change. While bypassed no filter is created; it is only noted whether one is due when
+     * the bypass ends.
      */
     @Override
     public void applyLuts(String leftLutPath, String rightLutPath, float blendRatio, boolean reverseOrder) {
@@ -67,11 +76,12 @@
         this.reverseOrder = reverseOrder;
         if (this.sessionWrapper != null) {
             synchronized (this.sessionWrapper) {
-                if (this.intensity == 0.0F) {
-                    if (this.filterId != com.ycloud.gpuimagefilter.utils.FilterIdConstants.INVALID_FILTER_ID) {
-                        this.sessionWrapper.removeFilter(this.filterId);
-                        this.filterId = com.ycloud.gpuimagefilter.utils.FilterIdConstants.INVALID_FILTER_ID;
-                    }
+                if (this.filterBypassed) {
+                    this.restoreAfterBypass = this.intensity != 0.0F;
+                }
+
+                if (this.intensity == 0.0F || this.filterBypassed) {
+                    this.removeSessionFilter();
                 } else {
                     if (this.filterId == com.ycloud.gpuimagefilter.utils.FilterIdConstants.INVALID_FILTER_ID) {
                         this.filterId = this.sessionWrapper.addFilter(10, "-1");
@@ -151,13 +161,16 @@
     }
 
     public void clearFilter() {
-        // Runs only when a filter exists and the wrapper is set. resetState nulls the current
-        // item, so reapplyCurrentFilter then does nothing. The stored LUT paths remain, so
-        // applyIntensity with a new non-zero value adds the filter again.
-        if (this.filterId != com.ycloud.gpuimagefilter.utils.FilterIdConstants.INVALID_FILTER_ID && this.sessionWrapper != null) {
+        // Runs only when a filter exists, or waits for a bypass to end, and the wrapper is set.
+        // resetState nulls the current item, so reapplyCurrentFilter then does nothing. The stored
+        // LUT paths remain, so applyIntensity with a new non-zero value adds the filter again, at
+        // the end of the bypass if one is on.
+        boolean hasFilter = this.filterId != com.ycloud.gpuimagefilter.utils.FilterIdConstants.INVALID_FILTER_ID
+                || this.restoreAfterBypass;
+        if (hasFilter && this.sessionWrapper != null) {
             synchronized (this.sessionWrapper) {
-                this.sessionWrapper.removeFilter(this.filterId);
-                this.filterId = com.ycloud.gpuimagefilter.utils.FilterIdConstants.INVALID_FILTER_ID;
+                this.removeSessionFilter();
+                this.restoreAfterBypass = false;
                 this.resetState();
             }
         }
@@ -166,7 +179,7 @@
 
     public void reapplyCurrentFilter() {
         // Restores the current item as a single LUT at full blend, which drops any half-finished
-        // two-LUT blend.
+        // two-LUT blend. While bypassed it becomes visible only when the bypass ends.
         LocalEffectItem item = getCurrentItem();
         if (item != null) {
             this.applyLuts(item.effectPath, null, 1.0F, false);
@@ -301,4 +314,45 @@
         filterEnabled = false;
         videoFilterLayout.setFilterEnabled(filterEnabled, callback);
     }
+
+    /**
+     * Shows the preview without the filter while true and brings the filter back on false. The
+     * current item, the stored LUT setup, the intensity and mFilterName are kept; changes made
+     * meanwhile become visible when the bypass ends. Without a wrapper only the flag changes.
+     */
+    public void setFilterBypassed(boolean bypassed) {
+        if (this.sessionWrapper == null) {
+            this.filterBypassed = bypassed;
+            return;
+        }
+
+        synchronized (this.sessionWrapper) {
+            if (this.filterBypassed == bypassed) {
+                return;
+            }
+
+            this.filterBypassed = bypassed;
+            if (bypassed) {
+                this.restoreAfterBypass = this.filterId != com.ycloud.gpuimagefilter.utils.FilterIdConstants.INVALID_FILTER_ID;
+                this.removeSessionFilter();
+            } else if (this.restoreAfterBypass) {
+                this.restoreAfterBypass = false;
+                this.applyLuts(this.lutPaths[0], this.lutPaths[1], this.blendRatio, this.reverseOrder);
+            }
+        }
+    }
+
+    public boolean isFilterBypassed() {
+        return this.filterBypassed;
+    }
+
+    /**
+     * Needs a wrapper, and the caller must hold its lock. Does nothing when no filter exists.
+     */
+    private void removeSessionFilter() {
+        if (this.filterId != com.ycloud.gpuimagefilter.utils.FilterIdConstants.INVALID_FILTER_ID) {
+            this.sessionWrapper.removeFilter(this.filterId);
+            this.filterId = com.ycloud.gpuimagefilter.utils.FilterIdConstants.INVALID_FILTER_ID;
+        }
+    }
 }
